The in-memory broker tests claim that each test's random topic keeps its records apart on the broker, but no test checks that topics are actually separate. Every case uses a single topic, and the session helper cannot build a session for any other topic. Add cases that run two topics side by side and show that they stay separate:

- records published on one topic are never delivered on the other;
- offsets count from zero per topic;
- the one-subscriber rule and seek on one topic do not affect the other.

Without these checks, a broker that mixed topics could still pass.

Today the test class builds all its sessions through a no-argument `session()` helper. It copies the instance's random `topic` and a `POLL_TIMEOUT` of 50 into a `HashMap` and passes them to `createSession("broker:memory", ...)`. The field comment says the random name "keeps the tests' records apart on the broker". The class header lists the areas covered: ordering and offsets, the topic requirement, the one-subscriber rule, the queue size limit, seek, abort, and rollback against commit. Every one of those cases works on one topic at a time. Topic separation is what makes the per-instance random name safe, and it is assumed, never checked.

The root of the gap is the helper itself. A test cannot ask `session()` for a second topic. The only other session built anywhere is the `noTopic` one, and it has no topic at all. So the first thing needed is a way to build a session for a named topic while keeping every existing call to `session()` unchanged. I will add an overload `session(String topic)` that carries the same map contents. The no-argument form will delegate to it with the instance `topic`. I am keeping the method's body and its comment about `Map.of` being immutable, and moving them into the overload, because the reason for the copy is the same.

A second random name, `otherTopic`, goes next to `topic` and is built the same way, as `"t-" + UUID.randomUUID()`. Both are instance fields, so each test instance gets its own pair and the new cases cannot collide with the old ones or with each other. I considered a fixed name such as "other". I rejected it because it would break the very isolation between tests that the field comment promises.

Two of the new cases publish a short run of values. Writing the `for (...) s.publisher(none()).send(v, none())` loop a third and fourth time is noise, so a small `publishAll(IoSession, List<String>)` helper sits next to `drain`. It makes exactly the calls the existing loop in the seek test makes. I am not rewriting the existing tests to use it. They stay as they are, so nothing they check moves.

The first new case covers the subscriber rule. `topicIsRequiredAndOnlyOneSubscriberAllowed` shows that a second subscriber on the same topic, from another session, gets `IllegalStateException` until the first closes. It says nothing about other topics. If the broker kept one global subscriber slot instead of one per topic, that test would still pass. The new case opens three sessions: `s` and `same` on `topic`, and `other` on `otherTopic`. It subscribes on `s`, then expects a subscriber on `other` to succeed. It also expects `same.subscriber(none())` to still throw `IllegalStateException`. Closing the subscriber on `otherTopic` must not free the slot on `topic`, so `same` still throws after that. Only after `first.close()` does `same` get its subscriber. This adds the cross-topic half of the rule without loosening the existing same-topic checks.

The second case covers records and offsets. Session `s` publishes "a", "b" and "c" on `topic`. Session `other` then calls `sendSync("x", none())` on `otherTopic`. The existing ordering test says offsets start at 0, and the rollback test's comment says "the first record in a topic has 0". So I expect `Record.OFFSET` on that first record of the other topic to be `0L`, not `3L`. A broker with one shared counter would give 3 here. Then "y" is published on `otherTopic`. Draining `other`'s subscriber must give exactly `["x", "y"]`, and draining `s`'s must give `["a", "b", "c"]`. Under the current file there is no test where a leak of "x" into `topic` would show up. Under the new one, such a leak makes the second drain come back as `["a", "b", "c", "x"]` or similar, and the assertion fails.

The third case covers seek. The existing seek test publishes four records, sees `endOffset(topic, 0)` as 3, seeks to 2 and drains `["c", "d"]`. The new case publishes the same four on `topic` and two ("x", "y") on `otherTopic`, then subscribes on both. The subscriber on `topic` gets the same 3 and 2 from `endOffset` and `seek` as before. The subscriber on `otherTopic` must report `endOffset(otherTopic, 0)` as 1, which follows from two records at offsets 0 and 1. After the seek on `topic`, draining `otherTopic` must still give `["x", "y"]`, with nothing dropped, and draining `topic` gives `["c", "d"]`. If seek trimmed records across the whole broker, "x" would vanish from the other drain.

Some edge cases stay deliberately out of scope. I do not test a publisher on one topic seen from a session on another topic at the same time as a shared-topic publish across sessions. The existing tests always publish and drain within one session, and sends may well be tied to the session's commit and rollback. A cross-session delivery check on the same topic could then fail for reasons unrelated to isolation. Every new drain therefore reads from the session that published. I also leave `IN_MEMORY_QUEUE_MAX_SIZE` out of the new cases. Whether that limit is kept per topic or for the whole broker is not something these lines settle, and guessing would produce a brittle test.

Each new case opens its sessions in try-with-resources, like the existing ones. Subscribers are closed when their sessions close, so the one-subscriber slot on each random topic is released at the end. Since the topics are random per instance, a leftover subscriber could not reach another test anyway. I still close `first` and `second` explicitly in the subscriber case, because closing them is part of what that case checks.

The class header comment has to change, because it lists what the tests cover and would otherwise omit the new area. I will add a sentence saying that a second random topic per instance lets some cases check that records, offsets, the subscriber rule and seek stay within their own topic. I will also reword the line about `session()` so it mentions that a topic can be named. The `session()` Javadoc also changes to say it uses the instance topic, and the overload gets its own short comment.

Nothing a caller of the test class could notice changes beyond the three new test methods. The existing `session()` returns the same session with the same properties. `none()` and `drain` are untouched. Every existing assertion stays exactly as it is. The new `publishAll` is private and static, like `none` and `drain`.

To sum up with concrete values: today the file has no case in which two topics exist at once, so a shared offset counter, a shared subscriber slot or a cross-topic seek would all pass unnoticed. With the new cases, publishing "a", "b", "c" on `topic` and then `sendSync("x")` on `otherTopic` must give offset 0 for "x". Seeking `topic` to 2 must leave `otherTopic` draining `["x", "y"]` with an end offset of 1.

@@ -1,7 +1,9 @@
 /*
  * Tests the in-memory broker reached through a broker:memory IoSession. Each test instance uses
- * its own random topic, and sessions built by session() carry that topic and a poll timeout in
- * their properties. The tests cover ordering and offsets, the topic requirement, the
+ * its own random topic, and sessions built by session() carry that topic, or one named by the
+ * caller, and a poll timeout in their properties. A second random topic per instance lets some
+ * cases check that records, offsets, the one-subscriber rule and seek stay within their own
+ * topic. The tests cover ordering and offsets, the topic requirement, the
  * one-subscriber rule and the queue size limit. They also cover seek, abort, and the difference
  * between rollback, which redelivers, and commit, which forgets.
  */
@@ -30,8 +32,19 @@
      */
     private final String topic = "t-" + UUID.randomUUID();
 
-    /** A session whose props name the topic, so publishers and subscribers need no arguments. */
+    /** A second random topic, used by the cases that check topics stay apart. */
+    private final String otherTopic = "t-" + UUID.randomUUID();
+
+    /**
+     * A session whose props name the instance topic, so publishers and subscribers need no
+     * arguments.
+     */
     private IoSession session() throws Exception {
+        return session(topic);
+    }
+
+    /** A session whose props name the given topic. */
+    private IoSession session(String topic) throws Exception {
         // Map.of is immutable, so the properties are copied into a HashMap before being handed to
         // the session.
         return IoProviderService.instance().createSession("broker:memory", new HashMap<>(Map.of("TOPIC", topic, "POLL_TIMEOUT", 50L)));
@@ -51,6 +64,11 @@
         return values;
     }
 
+    /** Sends each value in order on the session's topic. */
+    private static void publishAll(IoSession s, List<String> values) throws Exception {
+        for (String v : values) s.publisher(none()).send(v, none());
+    }
+
     @Test
     void publishedRecordsAreReceivedInOrderWithOffsets() throws Exception {
         try (IoSession s = session()) {
@@ -83,6 +101,36 @@
     }
 
     @Test
+    void oneSubscriberRuleAppliesPerTopic() throws Exception {
+        try (IoSession s = session(); IoSession other = session(otherTopic); IoSession same = session()) {
+            IoMessageSubscriber first = s.subscriber(none());
+            // A subscriber on another topic is not held back by the one on this topic, while a
+            // second subscriber on the same topic still is.
+            IoMessageSubscriber second = other.subscriber(none());
+            assertThrows(IllegalStateException.class, () -> same.subscriber(none()));
+            // Closing the subscriber on the other topic frees nothing here.
+            second.close();
+            assertThrows(IllegalStateException.class, () -> same.subscriber(none()));
+            first.close();
+            same.subscriber(none());
+        }
+    }
+
+    @Test
+    void recordsAndOffsetsStayOnTheirOwnTopic() throws Exception {
+        try (IoSession s = session(); IoSession other = session(otherTopic)) {
+            publishAll(s, List.of("a", "b", "c"));
+            // Offsets count per topic, so the first record on the other topic gets offset 0 even
+            // though this topic already holds three records.
+            IoMessageSubscriber.Record first = other.publisher(none()).sendSync("x", none());
+            assertEquals(0L, first.get(IoMessageSubscriber.Record.OFFSET));
+            publishAll(other, List.of("y"));
+            assertEquals(List.of("x", "y"), drain(other.subscriber(none())));
+            assertEquals(List.of("a", "b", "c"), drain(s.subscriber(none())));
+        }
+    }
+
+    @Test
     void queueLimitDropsOldestWhileUnsubscribed() throws Exception {
         try (IoSession s = session()) {
             for (String v : List.of("a", "b", "c")) {
@@ -103,6 +151,23 @@
             // drops a and b.
             assertEquals(3L, sub.endOffset(topic, 0));
             assertEquals(2L, sub.seek(topic, 0, 2));
+            assertEquals(List.of("c", "d"), drain(sub));
+        }
+    }
+
+    @Test
+    void seekOnOneTopicLeavesTheOtherAlone() throws Exception {
+        try (IoSession s = session(); IoSession other = session(otherTopic)) {
+            publishAll(s, List.of("a", "b", "c", "d"));
+            publishAll(other, List.of("x", "y"));
+            IoMessageSubscriber sub = s.subscriber(none());
+            IoMessageSubscriber otherSub = other.subscriber(none());
+            // Seeking this topic to 2 drops a and b here only. The other topic keeps both of its
+            // records, at offsets 0 and 1.
+            assertEquals(3L, sub.endOffset(topic, 0));
+            assertEquals(2L, sub.seek(topic, 0, 2));
+            assertEquals(1L, otherSub.endOffset(otherTopic, 0));
+            assertEquals(List.of("x", "y"), drain(otherSub));
             assertEquals(List.of("c", "d"), drain(sub));
         }
     }
